Each time the theme settings panel opens, the list of background, card back and card front choices starts at the top. Someone who mostly changes card fronts has to scroll down again on every visit. The panel should reopen at the scroll position it had when it was last closed. This should hold across separate openings, not just within one screen instance.

The scroll list is a ScrollPane created as a local variable inside the content block of the constructor. Only the inner table escapes that block, through themeScrollStage, so the section blocks can add rows to it. Nothing keeps a handle on the pane itself. The main menu builds a fresh ThemeSettingsScreen2 whenever it opens the panel, so each new pane starts with a scroll amount of zero. Whatever position the user had reached is lost the moment the screen is discarded.

The position has to outlive the instance, so I will keep it in a private static float. An instance field would reset with every new screen and achieve nothing. I also need to reach the pane after the constructor. The cleanest way is a public field assigned in the content block, right next to the existing themeScrollStage hand-off. I considered searching root's children for a ScrollPane in enter and hide. That would tie the behaviour to the order of addActor calls, and a named field is clearer. Keeping the field public matches root, game and the selected fields. It also gives tests a direct way in, though the existing test already finds the pane by type.

Saving belongs at the top of hide. hide is the single exit point that close() ultimately drives, and at that moment the pane still holds the user's position. Restoring belongs in enter, before the slide-in sequence is queued. There is one catch: ScrollPane.setScrollY clamps against maxY, and maxY is only computed during layout. A newly built pane that has never been laid out would clamp any saved value down to zero. So enter first calls themePane.layout(), which measures the inner table with all three sections already added. It then calls setScrollY, and finally updateVisualScroll so the pane shows the position at once instead of gliding to it while the panel slides in. When the stage later validates the pane, layout runs again and re-clamps the same amount, so the value holds.

Some edge cases. If hide runs more than once, for example from a repeated outside tap or back() racing the themes icon, it simply stores the same value again. If the content were ever shorter than the saved offset, the clamp in setScrollY keeps it in range, so a stale value cannot push the list past its end. Before the first close the static is 0, which gives exactly today's behaviour.

An example: the user scrolls the list 200 pixels down to reach the card front row and taps outside. Today the next panel opens with getScrollY() at 0. With the change, hide records 200, and the next enter lays the pane out and sets 200 again, so the card front row is where it was left. A test should open the screen, scroll the pane, hide it, open a new instance, and check that getScrollY() matches. Because the value is static, the test should reset the scroll to zero and hide again afterwards, so it does not leak into other menu tests.

@@ -39,6 +39,15 @@
 
     public CribbageGame game;
     public Table root;
+    /**
+     * The scroll list holding the three sections. Its vertical position is saved in hide and put
+     * back in enter, so a reopened panel shows the same part of the list.
+     */
+    public ScrollPane themePane;
+    /**
+     * Last scroll position of the list, kept static so it outlives a single screen instance.
+     */
+    private static float savedScrollY;
 
     /**
      * One field per section, each pointing at the button shown as selected. It is set in the
@@ -111,6 +120,8 @@
             // Copies the inner table to a variable declared outside this block, so the section
             // blocks below can add rows to it.
             themeScrollStage = innerStage;
+            // Kept as a field so enter and hide can restore and save its scroll position.
+            themePane = pane;
         }
 
         //background
@@ -758,6 +769,12 @@
      */
     @Override
     public GameScreen enter(Stage host, GameAction action) {
+        // The pane is laid out first so the saved offset is clamped against the full list rather
+        // than an unmeasured one, then the visual position is snapped so the list does not glide.
+        themePane.layout();
+        themePane.setScrollY(savedScrollY);
+        themePane.updateVisualScroll();
+
         // The first moveTo has no duration, so root jumps off the right edge at x 1280. It then
         // slides to 0 over 0.3 seconds, and only then does the runnable set levelCompleted and
         // enable input.
@@ -792,6 +809,8 @@
 
     @Override
     public void hide(GameAction action) {
+        // Remembered before the slide-out, so the next panel opens at the same spot in the list.
+        savedScrollY = themePane.getScrollY();
         // Called at once, before the 0.3 step. super.hide waits for the runnable.
         game.onSettingsClosed();
         // Root slides from its current spot to x 1280 over 0.3 seconds, and only after that does
